Milestone icons loaded from image files larger than 14 by 14 pixels come out badly. Each side is cut down to 14 on its own, so a wide or tall picture is squashed out of shape, and a big picture is shrunk in one jump that skips most of its pixels and leaves ragged symbols. Oversized images should keep their proportions, sit centred on the transparent icon area, and be shrunk so that the whole picture contributes to the result. Images that already fit should come out as they do today, and the icon size stays 14 by 14.

The fitting in `readIconImage` decides the two sides of the drawn picture separately. `cropedWidth` is the image width or 14, whichever is smaller, and `cropedHeight` is the same for the height. The names speak of cropping, but `drawImage` with a target size scales, so what happens to an oversized image is two independent scalings, one per axis. They agree only when the image is square or when neither side is too large.

A 20 by 10 image shows the effect. Under the present lines it gets `cropedWidth` 14 and `cropedHeight` 10, with `cropedX` 0 and `cropedY` 2. The width shrinks to seven tenths while the height stays whole, so a circle in that picture becomes an upright ellipse. What I want is 14 by 7, with three transparent rows above and four below.

The second weakness is in the drawing. The one `drawImage` call goes straight from the source size to the icon size with bicubic interpolation. Bicubic looks at a small neighbourhood of source pixels for each target pixel, however strong the reduction is. From 64 to 14 pixels, one target pixel stands for more than four source pixels per axis, and from 512 it is more than 36. Most of the picture is then never sampled, and thin lines survive or vanish depending on where they fall.

For the proportions I take one ratio for both axes: the smaller of 14 over the width and 14 over the height. The tighter side then lands on 14 and the other follows. For 20 by 10 the candidates are 0.7 and 1.4, so 0.7 wins and the result is 14 by 7. The ratio applies only if at least one side is too large. Without that condition a 5 by 5 image would be blown up to 14 by 14, whereas today it is drawn at its own size in the middle, and I want to keep that.

Real cropping, which the variable names hint at, is the other obvious reading. I reject it because cutting a 14 by 14 window out of a 64 by 64 picture would leave a meaningless fragment. Filling the whole square and letting the longer side overflow has the same fault in a milder form. A transparent margin is something the present code already produces for small images, so whatever paints these icons should already cope with one.

Rounding needs care at the extremes. A 400 by 10 strip has the ratio 0.035, which makes its height 0.35 and rounds to zero, and a zero height would draw nothing. I therefore hold each fitted side at one pixel or more, and the strip becomes a 14 by 1 line in row 6. Rounding cannot push a side above 14 either, because the ratio never exceeds 14 divided by that side. I round to the nearest integer instead of truncating, so that a product landing a hair under 14 in floating point still gives 14.

For the sampling I halve the picture repeatedly with bilinear interpolation until neither side is at least twice its fitted length, and let the existing bicubic pass do the remainder. When an even side is halved, a bilinear sample falls midway between two source pixels and weighs them equally, so each step is an average and nothing is skipped. A 64 by 64 image goes to 32 and then 16, and the last draw takes 16 to 14. At present the same image goes from 64 to 14 at once. An odd side halves a little unevenly, for example 5 to 2, which I accept at this scale.

There are alternatives within the standard library. `Image.getScaledInstance` with its averaging hint would smooth too, but it returns a plain `Image`, loads through an observer, and would have to be drawn into a `BufferedImage` afterwards anyway. Averaging pixels by hand means dealing with alpha weighting myself. Halving uses the same `Graphics2D` calls and hints that are already in place, so it needs no new import.

The two sides have to be halved independently, because rounding can leave them at different distances from their targets. In the 400 by 10 strip the width goes 200, 100, 50, 25 while the height goes 5, 2, 1 and then stays put. The loop always ends: it runs only while some side is at least twice its target, the target is at least one, and halving such a side makes it strictly smaller without falling below the target. An image that is not oversized has fitted sides equal to its own, so the loop never starts for it.

Both the halving steps and the final placement draw an image at some size on a transparent canvas, so one helper can serve both. It centres the picture using the same integer division as today, which means an odd leftover pixel still goes to the right or the bottom. In a halving step the canvas and the picture have equal size and the offset is zero. For an image smaller than the icon, the final call draws with the same size, offset, hint and canvas type as the present code, so its pixels should not change.

The visible difference is therefore limited to images with a side above 14. A square one between 15 and 27 pixels also keeps its current result, since its ratio gives 14 by 14 and no halving happens; 20 by 20 is one such case. Nearly square images do change slightly: 14 by 15 is squeezed to 14 by 14 today and becomes 13 by 14, with one transparent column at the right. That is the honest consequence of keeping proportions, and I prefer it to a tolerance that would need explaining.

Callers need no adjustment. `readIconImage` keeps its signature, still returns null for a file that cannot be decoded, still hands a 14 by 14 image back as read, and otherwise still returns a canvas of icon size. Icons already held by a definition are plain bytes given to `setIcon`, and nothing rescales them, so an existing icon looks better only once somebody loads its picture again. The description at the top of the class and the documentation around the icon size should mention the proportions, because the fitting rule is now something a caller may rely on.

Cost is not a worry. The first halving step allocates a canvas with a quarter of the pixels of the source, and every later one is a quarter of the one before when both sides shrink, so the sum stays well below the decoded image itself. Loading an icon is probably a rare action a user takes in a dialog, not something done while painting a table.

A test should write small images to temporary files and read them back through `readIconImage`. An opaque 20 by 10 picture should occupy rows 3 to 9 over the full width, a 10 by 20 one columns 3 to 9, and a 400 by 10 strip row 6 alone. An opaque 5 by 5 picture should still sit at offset 4 in both directions. For the sampling, a 64 by 64 picture of alternating black and white one-pixel columns should come out as an even mid grey with no stripes, because the first halving merges each pair. The 14 by 14 case should return its pixels untouched, and an undecodable file should still give null.

@@ -5,7 +5,8 @@
  * String setters trim their value and cut it to the per-column limits installed through
  * SetLengths. BG_Pack and BG_UnPack write and read the fields in one fixed order, and a leading
  * version tag decides whether the later fields follow. Colours are kept as a space-separated RGB
- * float string, and the icon helpers load an image file and fit it to 14 by 14 pixels.
+ * float string, and the icon helpers load an image file and fit it into 14 by 14 pixels with its
+ * proportions kept.
  */
 package com.ralletor.bg.core.server.elm.ms;
 
@@ -89,6 +90,11 @@
 		return iconBytes;
 	}
 	
+	/**
+	 * Yields null when ImageIO cannot decode the file. An image of exactly icon size is handed back
+	 * as read; any other one comes back centred on a transparent canvas of icon size, shrunk with
+	 * its proportions kept when it is too large and never enlarged.
+	 */
 	public static BufferedImage readIconImage(File file) throws IOException {
 		BufferedImage image = ImageIO.read(file);
 		if ( image == null)
@@ -96,32 +102,10 @@
 			return null; 
 		}
 
-		// drawImage with a target size scales rather than crops: a 20x10 image gives width 14,
-		// height 10, x 0, y 2, so it is squeezed to 14x10 and centred vertically on a transparent
-		// 14x14 canvas.
 		if ( (image.getWidth() != MS_TNameWrapper.sIconWidth) || 
 				(image.getHeight() != MS_TNameWrapper.sIconHeight) ) {
 			// resize to fit the Milestone ICON size
-			int cropedWidth = (image.getWidth() > MS_TNameWrapper.sIconWidth ? MS_TNameWrapper.sIconWidth : image.getWidth());
-			int cropedHeight = (image.getHeight() > MS_TNameWrapper.sIconHeight ? MS_TNameWrapper.sIconHeight : image.getHeight());
-			int cropedX = 0;
-			int cropedY = 0;
-			
-			if (cropedWidth < MS_TNameWrapper.sIconWidth ) {
-				cropedX = (MS_TNameWrapper.sIconWidth - cropedWidth) / 2;
-			}
-			if (cropedHeight < MS_TNameWrapper.sIconHeight) {
-				cropedY = (MS_TNameWrapper.sIconHeight - cropedHeight) / 2;
-			}
-			
-			BufferedImage rescaled = new BufferedImage(MS_TNameWrapper.sIconWidth, MS_TNameWrapper.sIconHeight, BufferedImage.TYPE_INT_ARGB);
-			
-	        Graphics2D g = (Graphics2D) rescaled.getGraphics();
-	        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-	        g.drawImage(image, cropedX, cropedY, cropedWidth, cropedHeight, null);
-	        g.dispose();
-	        
-	        image = rescaled;
+			image = FitIcon(image);
 		}
 		
 		return image;
@@ -505,6 +489,18 @@
 		}
 	}//Truncate
 
+	private static final int ScaleSide(int pSide, double pRatio)
+	{
+		// A very long and thin image must not lose its short side altogether.
+		return Math.max(1, (int) Math.round(pSide * pRatio));
+	}//ScaleSide
+
+	private static final int HalveSide(int pSide, int pTarget)
+	{
+		// Never falls below the target, so the last scaling step only has to shrink.
+		return (pSide >= 2 * pTarget) ? (pSide / 2) : pSide;
+	}//HalveSide
+
 	private static final String ColorToString(Color pColor)
 	{
 		if (pColor == null)
@@ -565,6 +561,64 @@
 		return result;
 	}//StringToColor
 
+	/**
+	 * Example: a 64x32 image is halved to 32x16 and 16x8, then drawn as 14x7 at x 0, y 3.
+	 */
+	private static final BufferedImage FitIcon(BufferedImage pImage)
+	{
+		int width = pImage.getWidth();
+		int height = pImage.getHeight();
+		int fitWidth = width;
+		int fitHeight = height;
+
+		if ((width > sIconWidth) || (height > sIconHeight))
+		{
+			// One ratio for both sides keeps the proportions; the tighter side decides.
+			double ratio = Math.min((double) sIconWidth / width,
+									(double) sIconHeight / height);
+			fitWidth = ScaleSide(width, ratio);
+			fitHeight = ScaleSide(height, ratio);
+		}
+
+		// Interpolation reads only a few neighbouring pixels, so a large image is halved step by
+		// step first; otherwise most of its pixels would be skipped.
+		BufferedImage source = pImage;
+		while ((width >= 2 * fitWidth) || (height >= 2 * fitHeight))
+		{
+			width = HalveSide(width, fitWidth);
+			height = HalveSide(height, fitHeight);
+			source = DrawCentred(source, width, height, width, height,
+								 RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		}
+
+		return DrawCentred(source, fitWidth, fitHeight, sIconWidth, sIconHeight,
+						   RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+	}//FitIcon
+
+	/**
+	 * Scales the image to the given size and centres it on a new transparent canvas.
+	 */
+	private static final BufferedImage DrawCentred(BufferedImage pImage,
+												   int pWidth, int pHeight,
+												   int pCanvasWidth, int pCanvasHeight,
+												   Object pInterpolation)
+	{
+		BufferedImage result =
+			new BufferedImage(pCanvasWidth, pCanvasHeight, BufferedImage.TYPE_INT_ARGB);
+		int x = (pCanvasWidth - pWidth) / 2;
+		int y = (pCanvasHeight - pHeight) / 2;
+
+		Graphics2D g = result.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, pInterpolation);
+		g.drawImage(pImage, x, y, pWidth, pHeight, null);
+		g.dispose();
+
+		return result;
+	}//DrawCentred
+
+  /**
+   * Size of the canvas an icon is fitted into; what the image does not cover stays transparent.
+   */
   public static final int sIconWidth = 14;
   public static final int sIconHeight = 14;
 
